The delivery detail screen assumes the order arrives only once. Each time the view model posts the order again, for example after a status refresh, two more markers go on the map and a second dialog opens over the first. A later route result adds a second line. Only the newest dialog stays referenced, so back and teardown never close the older one. Tapping the detail button while the sheet is open also opens a duplicate. Each reload should leave one start marker, one end marker, one route line and one dialog, all for the latest order.

The observer in bindData does two things for every value the view model delivers. It stores the entity in mEntity and it calls createMap. The comment there already says this plainly: every emission runs createMap again, builds a new dialog and adds another pair of markers. Nothing on the map or on screen is ever taken down before the new state is drawn. On the first load this is harmless. If the order is posted a second time, which probably happens whenever getOrderDetail is run again or the view model refreshes the status, the screen fills up with leftovers.

There are three kinds of leftovers. The first is markers. createMap calls aMap.addMarker twice and throws the returned Marker objects away, so nothing can remove them later. The second is the route line. onDriveRouteSearched calls aMap.addPolyline and also ignores its result, so a second successful search draws a second line. The third is the dialog. createDialog assigns a new MyDialog to myDialog and shows it without touching the one already stored there. The field comment says onBackPressed and onDestroy dismiss myDialog, so only the newest dialog can be closed that way. The older one stays on screen and no field refers to it any more.

Take a concrete case. The order loads with both coordinates filled in, the search succeeds, and the map shows two markers and one line under one dialog. The view model then posts the same order again with an updated status. Today the map holds four markers, and once the second search returns it holds two polylines, with two dialogs stacked. When the activity is destroyed only the second dialog is dismissed, and the first leaks its window. With the fix the second emission first removes the two markers and the line, dismisses the first dialog, and then draws exactly two markers, one dialog and, after the search, one line.

A second case shows that stale drawings can also be wrong, not just duplicated. Suppose the second emission has getAddress_info() returning null. Today createMap returns early after building the dialog. The dialog correctly reads "出发地：暂无信息" and "目的地：暂无信息", but the map still shows the markers and route of the first emission. With the fix clearRoute runs before anything else in createMap, so the map is empty and agrees with the dialog.

The detail button has a related gap. Its listener shows myDialog again when it exists and is hidden. In every other case it falls through to "else if(mEntity!=null)" and calls createDialog. Once the order has loaded, myDialog is set by createMap, so that else branch is effectively reached only when the dialog is already showing. A tap at that moment builds a duplicate sheet. The duplicate also lacks the travel time, because onDriveRouteSearched has already run and will not run again. The intended rule is: show the existing dialog if it is hidden, do nothing if it is showing, and build one only when none exists yet. I am restructuring the condition so the non-null case never reaches createDialog. The branch that builds from mEntity then only runs when myDialog is null, and with the order loaded that probably happens only after onDestroy has cleared the field.

To remove map objects I need their handles. I am adding three fields next to aMap: mStartMarker, mEndMarker and mRoutePolyline. They hold the values that addMarker and addPolyline already return. That needs imports of Marker and Polyline from the same com.amap.api.maps.model package the file already uses for MarkerOptions and PolylineOptions, so no new library comes in. A small private clearRoute method removes whichever of the three is non-null, sets them back to null, and also forgets mDriveRouteResult, which belonged to the previous order.

I considered calling aMap.clear() instead of tracking handles. It is shorter, but it removes everything on the map, and probably also affects the location dot that createMap turns on with setMyLocationEnabled(true). That could flicker or reset on every emission. Removing only what this screen added is more precise and keeps the location layer alone.

For the dialog I am putting the dismissal inside createDialog, not in createMap. Both callers go through createDialog: the observer path and the button path. So "only one dialog exists" holds no matter who builds it. The check dismisses the old dialog only if it is still showing, and then the field is overwritten as before. onDriveRouteSearched keeps writing into myDialog.getRootView(), which now is always the dialog that belongs to the current order.

In onDriveRouteSearched I also remove any existing polyline right before adding the new one, and keep the returned Polyline. createMap already cleared the line, but two searches can be in flight at once if emissions come quickly. Without this second removal both results would draw. With it, the last result to arrive is the only line on the map. That still leaves a narrower race: an older search can finish after a newer one, and its route would then be the one shown. Catching that would mean matching each result to its query. That is a separate concern, and here the main goal is that no duplicates pile up.

The marker fields are assigned in the same "start!=null&&end!=null" block that creates the markers today, with the same icons and positions, so nothing about their appearance changes. If either point fails to parse, the fields stay null after clearRoute and nothing is left over. The map camera behaviour, the error toasts for 1008 and other codes, and the dialog content are all unchanged.

Comments need to stay true. The bindData comment claims that each emission adds another pair of markers, which will no longer be the case, so I am rewriting it to say that the previous markers, route and dialog are replaced. The myDialog field comment should mention that createDialog dismisses the previous instance. The detailShow comment has to describe the new three-way behaviour, including the explicit "already showing, do nothing" case.

A test should drive the view model's entity twice with an order that has valid coordinates. It should check that exactly one dialog is showing and that the map holds two markers. Then it should feed a third emission without address info and check that no markers or polyline remain. A separate case should tap detailShow while the dialog is showing and assert that myDialog is still the same instance and no second dialog appeared. A last case should tap it after a back press has hidden the dialog and check that the same dialog is shown again.

None of this touches start(), the "extraInt" key or anything a caller passes in, so the provider that opens the screen with a delivery id works exactly as before.

@@ -20,8 +20,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -58,12 +60,21 @@
      */
     private CustomDeliveryDetailEntity mEntity;
     private AMap aMap;
+    /**
+     * Markers of the current order, kept so that the next emission can remove them.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Route line of the current order, kept so that a new order or a later result replaces it.
+     */
+    private Polyline mRoutePolyline;
     private RouteSearch mRouteSearch;
     private LatLonPoint startPoint = new LatLonPoint(39.995576, 116.481288);
     private LatLonPoint mEndPoint = new LatLonPoint(24.528086, 117.998202);
     /**
-     * Replaced each time createDialog runs; onDriveRouteSearched writes into its root view, and
-     * onBackPressed and onDestroy dismiss it.
+     * Replaced each time createDialog runs, which first dismisses the previous one;
+     * onDriveRouteSearched writes into its root view, and onBackPressed and onDestroy dismiss it.
      */
     private MyDialog<DialogCustomerDeliveryDetailBinding> myDialog;
 
@@ -102,12 +113,14 @@
         // in bindData.
         mViewModel.getOrderDetail(orderId+"");
 
-        // An existing hidden dialog is shown again; if no dialog has been built yet but the order
-        // has loaded, a new one is built from mEntity, and before the order loads the tap does
-        // nothing.
+        // An existing hidden dialog is shown again and an existing showing dialog is left as it
+        // is; only if no dialog has been built yet but the order has loaded, a new one is built
+        // from mEntity, and before the order loads the tap does nothing.
         mViewBinding.detailShow.setOnClickListener(v -> {
-            if(myDialog!=null&&!myDialog.isShowing()){
-                myDialog.show();
+            if(myDialog!=null){
+                if(!myDialog.isShowing()){
+                    myDialog.show();
+                }
             }else if(mEntity!=null){
                 createDialog(mEntity);
             }
@@ -139,8 +152,9 @@
 
     @Override
     protected void bindData() {
-        // Every emission replaces mEntity and runs createMap again, which builds a new dialog and
-        // adds another pair of markers.
+        // Every emission replaces mEntity and runs createMap again; createMap first removes the
+        // markers and route of the previous emission and createDialog replaces the old dialog,
+        // so the screen only ever shows the current order.
         mViewModel.getEntity().observe(this,entity->{
             mEntity = entity;
             createMap(entity);
@@ -148,6 +162,8 @@
     }
 
     private void createMap(CustomDeliveryDetailEntity entity){
+        // Whatever an earlier emission drew is cleared before anything new is added.
+        clearRoute();
         // The dialog is created before the route search starts, so onDriveRouteSearched can later
         // fill in the travel time.
         createDialog(entity);
@@ -187,13 +203,38 @@
         // Markers and the route search happen only when both points parsed; the start uses the
         // moto icon and the end the end-point icon.
         if(start!=null&&end!=null){
-            aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(),start.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_moto)));
-            aMap.addMarker(new MarkerOptions().position(new LatLng(end.getLatitude(),end.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_end)));
+            mStartMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(),start.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_moto)));
+            mEndMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(end.getLatitude(),end.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_end)));
             searchLine(start,end);
         }
     }
 
+    /**
+     * Removes the markers and the route line of the previous order so a reload starts from an
+     * empty map, and forgets the old route result.
+     */
+    private void clearRoute(){
+        if(mStartMarker!=null){
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if(mEndMarker!=null){
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if(mRoutePolyline!=null){
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        mDriveRouteResult = null;
+    }
+
     private void createDialog(CustomDeliveryDetailEntity entity){
+        // A dialog left from an earlier emission is dismissed first, so only the dialog of the
+        // current order stays on screen.
+        if(myDialog!=null&&myDialog.isShowing()){
+            myDialog.dismiss();
+        }
         // getViewBind inflates the dialog layout and fills it from the entity; the dialog is
         // anchored to the bottom and stretched to full width.
         myDialog = new MyDialog<DialogCustomerDeliveryDetailBinding>(this) {
@@ -300,7 +341,11 @@
                 for(LatLonPoint latLonPoint:line){
                     mapLatLngList.add(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()));
                 }
-                aMap.addPolyline((new PolylineOptions())
+                // A line left from an earlier result is removed, so only one route is drawn.
+                if(mRoutePolyline!=null){
+                    mRoutePolyline.remove();
+                }
+                mRoutePolyline = aMap.addPolyline((new PolylineOptions())
                         .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))
                         .addAll(mapLatLngList)
                         .useGradient(true)
